The history tests only ever check what the first row plays. Every SD-card tap goes to row 0, and on the cloud screen only the first cell is tapped, and only after switching days. If a row tapped later played the wrong file, for instance one from an older day, a row that pull-up paging loaded, or the second recording of an hour, nothing would catch it. I want the tests to show that each SD-card row and each cloud cell starts the player with its own file. That needs to hold across days, across pages and whatever order the rows are tapped in.

The helpers reach the player in only one way. `tapSdRow(h, list)` builds row 0 with `row(list, 0)`, clicks its `rl_sdcard_item` and returns the `PlaybackActivityNew` intent found by `started`. Every SD check in the class goes through it, either directly or through `sdPlayIntent`. The cloud test is similar: it clicks `cell(row(list, 0), 0)` only after picking yesterday, when a single recording is left. So the play URL is only ever compared for a row or cell that is the first one on screen.

That leaves a gap. The list code has to map a tapped position to a file, and a mistake there would pass every test as long as position 0 is right. Examples are an off-by-one, using the page-local index after a pull-up, or ignoring the cell index within an hour row's grid. The data to catch this is already seeded. The SD test has yesterday's 20:00:00 file in row 1. The paging test has thirteen files across two pages. The cloud test has a 10:05 recording in the second cell of the ten o'clock row and an 11:30 recording in its own hour row. None of these is ever tapped.

First I give `tapSdRow` a row position. I keep the two-argument form so `sdPlayIntent`, the detail-screen test and the existing SD test still compile, and make it delegate with position 0. The new three-argument form builds `row(list, i)`, clicks its `rl_sdcard_item` and returns the next started `PlaybackActivityNew` intent, just as before. Since `row` reads `rowsAdapter`, the position counts rows only and skips headers. This is the same convention `rows` and `count` use, and I say so in the doc comment.

Second, the expected relay URL is written inline as `stub.state.baseUrl + "media/sd/CAM1/" + latest.get("FileName")`. Repeating that expression for several more rows would be noisy, so I move it into a small instance helper, `sdUrl(file)`. It has to be an instance method because it reads `stub`. The comment that explained the URL shape moves with the expression. The existing assertion for today's row then uses the helper and compares the same string as before, so that check is not loosened.

In the SD listing test, the older file's map is currently discarded: `addSdFile(...)` is chained straight into `.put("FileSize", "3221225472")`. I keep the map in a local first and put the size on it afterwards, which gives the stub the same state. Before the existing tap of row 0, I tap row 1 and expect the relay URL of yesterday's 20:00:00 file. I also expect the title "客厅历史视频", because the title comes from the camera, not from the row. Then the original row 0 tap and assertions run as before. Each tap is consumed by `started` before the next, so the two intents cannot be mixed up. `player` is still only built from today's intent, so the rest of that test is unchanged.

The paging test is where a page-local index would show up. I collect the thirteen maps from `addSdFile` into a list, so `files.get(i)` is the file at hour i. The list shows newest first, so row r holds `files.get(12 - r)`. I put the taps at the very end, after the final `assertEquals(13, count(list))`, so every existing check still runs in the same order on the same state.

There are three taps. Row 0 should give hour 12, which is `files.get(12)`. Row `HistoryOps.SD_PAGE_SIZE` is the first row of the second page and should give `files.get(12 - SD_PAGE_SIZE)`. Row 12 should give hour 0, `files.get(0)`, which is also the row the test already checks ends with "00:00:00 - 00:01:00". Today, with only row 0 reachable, the only file that could be checked here is the hour-12 one. With the new taps, a list that indexed the second page from zero would send row 12 to the wrong file, and the assertion would fail.

I use `SD_PAGE_SIZE` rather than a literal because the test already relies on it for the first page's size. Since the first await expects exactly that many rows and a later one expects 13, it is below 13 and the index is valid.

For the cloud screen, I keep the maps for the 10:05 and 11:30 recordings instead of discarding them. Right after the alarm-label checks, while the list still shows today, I click `cell(tenOClock, 1)` and expect `alarmed.get("FileUrl")` as `videoUrl`. Then I click `cell(row(list, 1), 0)` and expect `eleven.get("FileUrl")`. These taps only start intents that `started` consumes, and no player is built for them. The history screen stays as it is, so the calendar click that follows still finds the calendar as the latest dialog, and the yesterday flow runs unchanged.

One thing I rely on here is that clicking a cell view built by the grid's adapter starts the player. The existing yesterday tap, `cell(row(list, 0), 0).performClick()`, already depends on that. The 10:00 file keeps its discarded return value, since nothing checks its URL.

I also want a test that is only about row-to-file mapping, without paging or playback in the way. It would seed four SD files, two yesterday at 07:00 and 19:00 and two today at 06:00 and 09:00, each 120 seconds long. Newest first, the segment texts should read "09:00:00 - 09:02:00,06:00:00 - 06:02:00,19:00:00 - 19:02:00,07:00:00 - 07:02:00". The files are added oldest first, so row r holds `files.get(3 - r)`.

The test then taps rows 2, 0, 3 and 1 in that order. Each time it checks the relay URL and that the `did` extra is "CAM1", the same extra the detail-screen test reads. The shuffled order matters. A list that remembered the last tapped row, or handed out files in tap order, would pass a test that tapped in sequence but fail this one. For example, row 2 must yield yesterday's 19:00 file, `files.get(1)`, not whichever file was touched first.

Four rows should fit on the first page, since the paging test shows that page is large enough to need a second pull only past it. This is probably well over four, and I await `count(list) == 4` so the test fails clearly if it ever is not.

I checked the edge cases. The two-argument `tapSdRow` still taps row 0, so `sdPlayIntent` and the fallback test behave as before. `started` drains and drops non-matching intents, so a stray intent from an earlier tap cannot be taken as the next match; each tap's intent is taken before the next click. `row` builds a fresh unattached view each time, so tapping a row never depends on views built earlier. Nothing here touches `player`, so the rule that only one player receives events is unaffected. The shared helpers other test classes call, `home`, `started` and `day`, keep their signatures and behaviour.

Across the file, then, there is a positional SD tap helper, a relay URL helper, retained maps in three tests, the new taps in the cloud, SD listing and paging tests, and one new test for out-of-order taps across two days. No existing assertion is removed or weakened.

@@ -120,8 +120,8 @@
 		// Three recordings today, two at 10 and one at 11, so the cloud list should group them
 		// into two hour rows; the fourth is yesterday's, with its alarm flag set.
 		HistoryOps.addCloudFile(stub.state, ACC, "CAM1", today + " 10:00:00", false);
-		HistoryOps.addCloudFile(stub.state, ACC, "CAM1", today + " 10:05:00", true);
-		HistoryOps.addCloudFile(stub.state, ACC, "CAM1", today + " 11:30:00", false);
+		Map<String, String> alarmed = HistoryOps.addCloudFile(stub.state, ACC, "CAM1", today + " 10:05:00", true);
+		Map<String, String> eleven = HistoryOps.addCloudFile(stub.state, ACC, "CAM1", today + " 11:30:00", false);
 		Map<String, String> old = HistoryOps.addCloudFile(stub.state, ACC, "CAM1", before + " 09:15:00", true);
 
 		HistoryVideoActivity h = openHistory();
@@ -134,6 +134,12 @@
 		assertEquals("10:05:00", text(cell(tenOClock, 1), R.id.tv_time));
 		assertEquals("有报警", text(cell(tenOClock, 1), R.id.tv_duration));
 		assertEquals("无报警", text(cell(tenOClock, 0), R.id.tv_duration));
+		// Each cell plays its own file: the second cell of the first hour row and the only cell of
+		// the second hour row are not the list's first recording.
+		cell(tenOClock, 1).performClick();
+		assertEquals(alarmed.get("FileUrl"), started(h, PlayCloudActivityNew.class).getStringExtra("videoUrl"));
+		cell(row(list, 1), 0).performClick();
+		assertEquals(eleven.get("FileUrl"), started(h, PlayCloudActivityNew.class).getStringExtra("videoUrl"));
 
 		h.findViewById(R.id.rl_calendar).performClick();
 		// The calendar button opens a dialog, so the most recent dialog is the calendar.
@@ -179,8 +185,9 @@
 		// timestamps.
 		String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
 		String before = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
-		// a recording of over an hour and over 2 GB
-		HistoryOps.addSdFile(stub.state, ACC, "CAM1", before + "200000", 3725).put("FileSize", "3221225472");
+		// a recording of over an hour and over 2 GB, kept to check the file its row plays
+		Map<String, String> older = HistoryOps.addSdFile(stub.state, ACC, "CAM1", before + "200000", 3725);
+		older.put("FileSize", "3221225472");
 		// Today's five-minute file at 08:00, kept so its stored file name can be checked in the
 		// play URL.
 		Map<String, String> latest = HistoryOps.addSdFile(stub.state, ACC, "CAM1", today + "080000", 300);
@@ -200,9 +207,12 @@
 		// in binary megabytes.
 		assertEquals("文件：3072M", text(row(list, 1), R.id.tv_size));
 
+		// Yesterday's row, the second one, plays yesterday's file under the same title.
+		Intent earlier = tapSdRow(h, list, 1);
+		assertEquals(sdUrl(older), earlier.getStringExtra("relayPlayUrl"));
+		assertEquals("客厅历史视频", earlier.getStringExtra("videoTitle"));
 		Intent play = tapSdRow(h, list);
-		// The relay URL is the stub's base URL, then media/sd/, the camera ID and the file name.
-		assertEquals(stub.state.baseUrl + "media/sd/CAM1/" + latest.get("FileName"), play.getStringExtra("relayPlayUrl"));
+		assertEquals(sdUrl(latest), play.getStringExtra("relayPlayUrl"));
 		assertEquals("客厅历史视频", play.getStringExtra("videoTitle"));
 		PlaybackActivityNew p = player(PlaybackActivityNew.class, play);
 		await(() -> "00:00:30".equals(text(p, R.id.progress_right)));
@@ -219,9 +229,11 @@
 	@Test
 	public void sdCardListPagesOnPullUp() throws Exception {
 		String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-		// Thirteen one-minute files, one per hour from 00:00 to 12:00 today.
+		// Thirteen one-minute files, one per hour from 00:00 to 12:00 today; files.get(i) is the
+		// one at hour i.
+		List<Map<String, String>> files = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < 13; i++) {
-			HistoryOps.addSdFile(stub.state, ACC, "CAM1", String.format("%s%02d0000", today, i), 60);
+			files.add(HistoryOps.addSdFile(stub.state, ACC, "CAM1", String.format("%s%02d0000", today, i), 60));
 		}
 		HistoryVideoActivity h = openHistory();
 		ListView list = sdTab(h);
@@ -239,6 +251,38 @@
 		// handled.
 		await(() -> !pull.isRefreshing());
 		assertEquals(13, count(list));
+		// Rows from either page play their own file: newest first, row r is the file at hour
+		// 12 - r, so the first row of the second page and the last row map back to their hours.
+		assertEquals(sdUrl(files.get(12)), tapSdRow(h, list, 0).getStringExtra("relayPlayUrl"));
+		int second = HistoryOps.SD_PAGE_SIZE;
+		assertEquals(sdUrl(files.get(12 - second)), tapSdRow(h, list, second).getStringExtra("relayPlayUrl"));
+		assertEquals(sdUrl(files.get(0)), tapSdRow(h, list, 12).getStringExtra("relayPlayUrl"));
+	}
+
+	@Test
+	public void everySdCardRowPlaysItsOwnFile() throws Exception {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+		String before = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
+		// Two files on each of two days, added oldest first; the list shows them newest first,
+		// so row r holds files.get(3 - r).
+		List<Map<String, String>> files = new ArrayList<Map<String, String>>();
+		files.add(HistoryOps.addSdFile(stub.state, ACC, "CAM1", before + "070000", 120));
+		files.add(HistoryOps.addSdFile(stub.state, ACC, "CAM1", before + "190000", 120));
+		files.add(HistoryOps.addSdFile(stub.state, ACC, "CAM1", today + "060000", 120));
+		files.add(HistoryOps.addSdFile(stub.state, ACC, "CAM1", today + "090000", 120));
+		HistoryVideoActivity h = openHistory();
+		ListView list = sdTab(h);
+		await(() -> count(list) == 4);
+		assertEquals("09:00:00 - 09:02:00,06:00:00 - 06:02:00,19:00:00 - 19:02:00,07:00:00 - 07:02:00",
+				rows(list, R.id.tv_segment_time));
+		// Tapping the rows out of order shows that no tap depends on an earlier one.
+		for (int r : new int[] { 2, 0, 3, 1 }) {
+			Intent play = tapSdRow(h, list, r);
+			assertEquals(sdUrl(files.get(3 - r)), play.getStringExtra("relayPlayUrl"));
+			assertEquals("CAM1", play.getStringExtra("did"));
+		}
 	}
 
 	@Test
@@ -363,8 +407,21 @@
 	}
 
 	private static Intent tapSdRow(Activity h, ListView list) throws Exception {
-		row(list, 0).findViewById(R.id.rl_sdcard_item).performClick();
+		return tapSdRow(h, list, 0);
+	}
+
+	/** The SD row at position i (rows only, headers skipped) tapped: the player's intent it sends. */
+	private static Intent tapSdRow(Activity h, ListView list, int i) throws Exception {
+		row(list, i).findViewById(R.id.rl_sdcard_item).performClick();
 		return started(h, PlaybackActivityNew.class);
+	}
+
+	/**
+	 * The relay URL for an SD file: the stub's base URL, then media/sd/, the camera ID and the
+	 * file name.
+	 */
+	private String sdUrl(Map<String, String> file) {
+		return stub.state.baseUrl + "media/sd/CAM1/" + file.get("FileName");
 	}
 
 	/** The next screen of that class started (others started meanwhile, e.g. by the launcher, are skipped). */
